The metric history service is optional, but a client can only find out that it is switched off by sending a real metrics query and reading back a METRIC_HISTORY_DISABLED error. Dashboards that want to hide or grey out their metrics view need a cheap way to ask, over REST or the websocket, whether metric history is available, without running a query.

The controller takes MetricHistoryService with required = false, so the field can be null. Only getMetricsAsEvent looks at it: when it is null it sets the reason to METRIC_HISTORY_DISABLED and the info to "Can not list stream history: Metric history disabled", logs an error and returns. That is the only way a client can learn the feature is off. A UI that wants to decide whether to show a metrics panel has to fire a real query with some node and media id, and each such probe writes an error line to the log even though nothing is wrong.

I want a small query that reports whether metric history is present. It should be reachable both as REST and as STOMP, because every other operation here is, and the class comment promises the same reply shape on both paths. So I follow the existing pattern: one helper that builds a ServiceEvent, a REST method that turns the event's status into the HTTP status, and a @MessageMapping with @SendToUser("/service") that copies the request id onto the reply. The helper sets the payload to the boolean metricHistoryService != null and sets no reason. A disabled feature is a valid answer, not a failure, so the reply has the same shape as a successful listing. Reusing METRIC_HISTORY_DISABLED as an error would force clients to tell "disabled" apart from a broken call and would bring back the error log I want to avoid.

The REST mapping is GET on /metrics/status under /api/stream. The query has no body, so a POST with a dummy StreamMetricDto would be awkward, and RequestMethod is already imported. The websocket mapping is /api/stream/metrics/status. It takes a Request<?> only so it can carry the request id back. The payload is ignored, which means a client may send anything or nothing there. The existing metrics endpoints keep their paths, bodies and error texts.

The constructor comment says the bean is used only by getMetricsAsEvent, and that stops being true. I reword it so it names both users and keeps the note that the bean may be null. A test should pin down two setups. With a null service, the status event carries payload false and no reason, and the HTTP status is the same as for a successful listing. With a mocked service, the payload is true and the service is never called. On the websocket path, the request id from the Request must come back on the reply.

For example, with metric history disabled, today a client that POSTs a StreamMetricDto to /api/stream/metrics gets an event with reason METRIC_HISTORY_DISABLED and no payload, and the server logs an error. After the change, GET /api/stream/metrics/status returns an event whose payload is false, and no error is logged. With the bean present, the same GET returns payload true, and no metrics lookup runs against any node.

@@ -37,8 +37,8 @@
     private final MetricHistoryService metricHistoryService;
 
     /**
-     * The metric history bean is optional (required = false) and may be null. Only
-     * getMetricsAsEvent uses it, and it checks for null first.
+     * The metric history bean is optional (required = false) and may be null. getMetricsAsEvent
+     * checks it for null first, and getMetricHistoryStatusAsEvent reports whether it is present.
      */
     public RestStreamController(@Autowired StreamService streamService,
                                 @Autowired(required = false) MetricHistoryService metricHistoryService) {
@@ -46,6 +46,16 @@
         this.metricHistoryService = metricHistoryService;
     }
 
+    /**
+     * Tells clients whether metric history is available, without running a metrics query.
+     * The payload is true or false. A disabled history is a normal answer, so no reason is set.
+     */
+    public ServiceEvent getMetricHistoryStatusAsEvent() {
+        ServiceEvent event = new ServiceEvent();
+        event.setPayload(metricHistoryService != null);
+        return event;
+    }
+
     @RequestMapping(value = "/history", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public ResponseEntity<?> listHistory(@RequestBody StreamFindDto dto) {
@@ -106,6 +116,26 @@
             log.debug("handle request ws /stream/metrics "+ dto);
         }
         return getMetricsAsEvent(dto.getPayload()).setRequestId(dto.getRequestId());
+    }
+
+    @RequestMapping(value = "/metrics/status", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseEntity<?> metricHistoryStatus() {
+        if (log.isDebugEnabled()) {
+            log.debug("handle request /stream/metrics/status");
+        }
+        ServiceEvent event = getMetricHistoryStatusAsEvent();
+        return ResponseEntity.status(event.getStatus()).body(event);
+    }
+
+    @MessageMapping("/api/stream/metrics/status")
+    @SendToUser("/service")
+    public ServiceEvent metricHistoryStatus(Request<?> dto) {
+        if (log.isDebugEnabled()) {
+            log.debug("handle request ws /stream/metrics/status " + dto);
+        }
+        // The payload is ignored; the request only carries the id back to the client.
+        return getMetricHistoryStatusAsEvent().setRequestId(dto.getRequestId());
     }
 
     /**
